When a page asks for a media file to be downloaded, only a rejected argument is ever answered. A finished, failed or cancelled download, or a file that is already on the device, leaves the page waiting, so it cannot update a button or offer a retry. Please have every download request answered exactly once: success when the file is saved or already present, failure with a readable reason when it fails or the user cancels. Cancelling must also hold: a download that has not started yet must not start, and a cancelled one must show no later messages.

The handler `multimediaDownLoad` is given a `Callback`, yet from the check for an existing file onwards nothing uses it. The existing-file branch shows a toast and returns. The success listener hides the overlay, broadcasts the new file and shows a toast. The failure listener and `urlGetError` hide the overlay and show a toast, and the cancel button hides the overlay without any message of its own. The user learns what happened in most of these cases, but the page that made the call never does.

This matters because the handlers are registered with the bridge and called from page script. A page that shows its own "downloading" state has nothing to clear it with. It cannot tell a file that is already present from one that failed, and it cannot offer a retry at the right moment. The toast is drawn by the native side, so script has no access to it.

There is a second fault in the same flow. When the URL needs a token, the overlay is already up while `UtilUtil.getUrlWithToken` works, so the user can press cancel before any transfer exists. The click calls `loadCancel()` and hides the overlay, but `urlWithToken` then calls `toLoad` regardless. The download the user just cancelled runs with no overlay and ends with a toast. If the page were simply told "cancelled" at the click, that answer would be untrue.

The smallest fix would be to drop `applySuccess` and `applyFail` calls into each listener. I don't like it, because the listener exists twice, once in the token branch and once in the direct branch, with identical bodies. There would be seven endings to keep in step. It would also allow two answers for one request: if `loadCancel()` makes the downloader report a failure, which is plausible and needs no assumption about timing, the page hears about the cancel and then about the failure.

So I want one object per request that knows whether the request has ended. I call it `DownloadSession`, a private static nested class. It holds the bean, the name prefix, the folder, the callback and the overlay views, plus a `finished` flag. Success, failure and cancel all go through one private `finish()` method, which returns true only the first time and hides the overlay as it does so. Whoever gets false does nothing. That turns "exactly once" into a property of one method instead of a convention spread over several listeners.

Both branches then shrink to a call to `session.load` with a different URL, and the duplicated listener becomes a single one inside that method. `load` starts by checking `finished`, which closes the token gap: if the user cancelled while the signed URL was being fetched, `toLoad` is never called. The arguments to `toLoad` stay the same, in the same order, so the saved name and folder do not move.

The order inside `cancel()` is deliberate. The flag is set before `loadCancel()` runs, so a failure reported synchronously from inside that call already finds the session finished and is ignored. With the two steps reversed, such a failure would win, and the page would be told to retry something the user had stopped. The page instead gets `applyFail("下载已取消")`. I treat a cancel as a failure because the file was not delivered, and the distinct text lets the page tell the cases apart. I add no toast for it, since the user has just pressed the button.

Take a token download where the user cancels during the URL fetch. Under the present lines, the overlay disappears, `urlWithToken` arrives, `toLoad` runs unseen, and a toast appears at the end; the callback gets nothing. Under the new lines, the click marks the session finished, hides the overlay, calls `loadCancel()` and answers "下载已取消". When `urlWithToken` arrives, `load` returns immediately, so there is no transfer, toast or second answer.

Take a plain failure next, with `urlGetError` called with "timeout". Today the overlay is hidden and the toast reads "下载失败:timeout", and that is all. With the new code the overlay and the toast are the same, and the page receives `applyFail` with that same text. A failed transfer likewise keeps its toast "下载失败,请重试" and passes those words on. Reusing the text keeps what the user reads and what the page receives from drifting apart.

For a file named "report.pdf" that is already in place, the present branch re-announces it to the media scanner, shows its location and returns. I keep all of that and add `applySuccess()` before the return. From the page's point of view the request is satisfied, so it should look the same as a fresh download. In the fresh case, too, I answer last, after the broadcast and the toast, so the page hears of success only once the native work is done.

Ignoring late events has one visible effect worth stating: after a cancel, neither a failure toast nor a success toast can appear, where today either could. If a transfer completes at almost the same instant as the cancel, the file may exist without having been announced to the gallery. That is acceptable, because the next request for it takes the existing-file branch, which announces it and reports success. Late progress is ignored as well, so a stopped request cannot write its percentage into an overlay that a later request has reset.

One thing still has to be checked in the downloader: whether a cancelled or failed transfer leaves a partial file under its final name. If so, the existing-file branch would already show its "saved" toast for that file today, and it would now also report success to the page. That would belong in the downloader's own cleanup; deleting files from here would be a guess. I also leave `finished` as an ordinary field, since the listeners already touch views directly and therefore probably all run on the main thread.

Two requests that overlap still share one overlay and one downloader instance, as they do now. The newer request takes over the cancel button, and each session answers only its own callback. Queuing or rejecting the second request would be a new policy, and nothing here suggests which one is wanted, so I leave that alone.

Tests should count answers on a fake callback. They should pin one success for a file already present and for a completed transfer, and one failure for a failed transfer and for a URL error, with the text equal to the toast. Cancelling before `urlWithToken` should give one failure and no call to `toLoad`. Cancelling mid-transfer, with the downloader then reporting failure or success, should still give a single "下载已取消" and no toast. An ordinary run should still set the bar to 0, show the overlay, follow the progress and hide the overlay at the end.

@@ -84,6 +84,7 @@
      * 下载多媒体文件
      * 统一下载
      * 根据文件名后缀放到不同目录（图片、视频、其他文件）
+     * 每次调用只回调一次：下载完成或文件已存在时回调成功，下载失败或用户取消时回调失败
      */
     public static void multimediaDownLoad(final IQuickFragment fragmentControl, WebView webView, JSONObject data, final Callback Callback) {
 
@@ -130,22 +131,22 @@
             Callback.applyFail("参数错误");
             return;
         }
-        // When a file is already present it is only re-announced to the media scanner, and a toast
-        // shows its location.
+        // When a file is already present nothing is fetched: it is re-announced to the media
+        // scanner, a toast shows its location, and the page is told the file is there.
         if (file.exists()) {
             SDCardUtils.sendImageOrVideoBroadCastToSystem(fragmentControl.getPageControl().getContext(), file);
             APIToastUtil.showToast("已成功保存至:内部存储" + unit + pre_name + "_" + mediaBean.getFileName());
-            return;
-        }
-
-        final LinearLayout loadLayout = (LinearLayout) fragmentControl.getPageControl().findViewById(R.id.layout_download);
-        final ProgressBar loadProgressBar = (ProgressBar) fragmentControl.getPageControl().findViewById(R.id.progressBar);
-        final TextView loadTextNumber = (TextView) fragmentControl.getPageControl().findViewById(R.id.tv_percent_number);
+            Callback.applySuccess();
+            return;
+        }
+
+        // From here on the session drives the overlay and gives the page its single answer.
+        final DownloadSession session = new DownloadSession(fragmentControl, mediaBean, pre_name, unit, Callback);
         TextView cancelButton = (TextView) fragmentControl.getPageControl().findViewById(R.id.btn_cancel);
 
         // The empty listener makes the overlay clickable, so taps on it are consumed instead of
         // reaching the page underneath while the download runs.
-        loadLayout.setOnClickListener(new View.OnClickListener() {
+        session.loadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -155,15 +156,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownLoadFileUtils.getInstance().loadCancel();
-                loadLayout.setVisibility(View.GONE);
+                session.cancel();
             }
         });
-        // The overlay views are reused between downloads, so the progress is reset before the
-        // overlay is shown.
-        loadProgressBar.setProgress(0);
-        loadTextNumber.setText("0");
-        loadLayout.setVisibility(View.VISIBLE);
+        session.showOverlay();
 
         // "encrypt" means the URL needs a token: the signed URL is fetched asynchronously and the
         // download starts only inside urlWithToken; otherwise ossUrl is downloaded directly with
@@ -172,63 +168,127 @@
             UtilUtil.getUrlWithToken(ossUrl, new UtilConnectMainModuleInterface() {
                 @Override
                 public void urlWithToken(String urlWithToken) {
-                    // toLoad receives the MD5 prefix, file name and folder separately and builds
-                    // the same target name that the exists check used.
-                    DownLoadFileUtils.getInstance().toLoad(pre_name, mediaBean.getFileName(), urlWithToken, unit, mediaBean.isEncrypt(), new BaseJsRealizationInterface() {
-                        @Override
-                        public void loadingProgress(int progress) {
-                            loadProgressBar.setProgress(progress);
-                            loadTextNumber.setText(String.valueOf(progress));
-                        }
-
-                        @Override
-                        public void loadingSuccess(String path, String message) {
-                            // Success and failure both hide the overlay, so it never stays on
-                            // screen after the download ends.
-                            loadLayout.setVisibility(View.GONE);
-                            SDCardUtils.sendImageOrVideoBroadCastToSystem(fragmentControl.getPageControl().getContext(), path);
-                            APIToastUtil.showToast(message);
-                        }
-
-                        @Override
-                        public void loadingFail() {
-                            loadLayout.setVisibility(View.GONE);
-                            APIToastUtil.showToast("下载失败,请重试");
-                        }
-                    });
+                    // Does nothing if the user cancelled while the signed URL was being fetched.
+                    session.load(urlWithToken);
                 }
 
                 @Override
                 public void urlGetError(String errorMessage) {
-                    // If the signed URL cannot be fetched, no download starts and the overlay is
-                    // hidden.
-                    loadLayout.setVisibility(View.GONE);
-                    APIToastUtil.showToast("下载失败:" + errorMessage);
+                    // If the signed URL cannot be fetched, no download starts, the overlay is
+                    // hidden and the page gets the same text as the toast.
+                    session.fail("下载失败:" + errorMessage);
                 }
             });
         } else {
-            // Same progress, success and failure handling as the token branch, minus the URL
-            // fetch.
-            DownLoadFileUtils.getInstance().toLoad(pre_name, mediaBean.getFileName(), ossUrl, unit, mediaBean.isEncrypt(), new BaseJsRealizationInterface() {
+            // Same handling as the token branch, minus the URL fetch.
+            session.load(ossUrl);
+        }
+    }
+
+    /**
+     * One download started by multimediaDownLoad. It drives the overlay and answers the page
+     * exactly once, with whichever of success, failure or cancel comes first.
+     */
+    private static class DownloadSession {
+
+        private final IQuickFragment fragmentControl;
+        private final MediaBean mediaBean;
+        private final String preName;
+        private final String unit;
+        private final Callback callback;
+
+        private final LinearLayout loadLayout;
+        private final ProgressBar loadProgressBar;
+        private final TextView loadTextNumber;
+
+        // Set by the first outcome; everything that arrives afterwards is ignored.
+        private boolean finished = false;
+
+        DownloadSession(IQuickFragment fragmentControl, MediaBean mediaBean, String preName, String unit, Callback callback) {
+            this.fragmentControl = fragmentControl;
+            this.mediaBean = mediaBean;
+            this.preName = preName;
+            this.unit = unit;
+            this.callback = callback;
+            this.loadLayout = (LinearLayout) fragmentControl.getPageControl().findViewById(R.id.layout_download);
+            this.loadProgressBar = (ProgressBar) fragmentControl.getPageControl().findViewById(R.id.progressBar);
+            this.loadTextNumber = (TextView) fragmentControl.getPageControl().findViewById(R.id.tv_percent_number);
+        }
+
+        void showOverlay() {
+            // The overlay views are reused between downloads, so the progress is reset before the
+            // overlay is shown.
+            loadProgressBar.setProgress(0);
+            loadTextNumber.setText("0");
+            loadLayout.setVisibility(View.VISIBLE);
+        }
+
+        void load(String url) {
+            // A session cancelled before its transfer began must not start one.
+            if (finished) {
+                return;
+            }
+            // toLoad receives the MD5 prefix, file name and folder separately and builds the same
+            // target name that the exists check used.
+            DownLoadFileUtils.getInstance().toLoad(preName, mediaBean.getFileName(), url, unit, mediaBean.isEncrypt(), new BaseJsRealizationInterface() {
                 @Override
                 public void loadingProgress(int progress) {
+                    if (finished) {
+                        return;
+                    }
                     loadProgressBar.setProgress(progress);
                     loadTextNumber.setText(String.valueOf(progress));
                 }
 
                 @Override
                 public void loadingSuccess(String path, String message) {
-                    loadLayout.setVisibility(View.GONE);
-                    SDCardUtils.sendImageOrVideoBroadCastToSystem(fragmentControl.getPageControl().getContext(), path);
-                    APIToastUtil.showToast(message);
+                    succeed(path, message);
                 }
 
                 @Override
                 public void loadingFail() {
-                    loadLayout.setVisibility(View.GONE);
-                    APIToastUtil.showToast("下载失败,请重试");
+                    fail("下载失败,请重试");
                 }
             });
+        }
+
+        void succeed(String path, String message) {
+            if (!finish()) {
+                return;
+            }
+            SDCardUtils.sendImageOrVideoBroadCastToSystem(fragmentControl.getPageControl().getContext(), path);
+            APIToastUtil.showToast(message);
+            callback.applySuccess();
+        }
+
+        void fail(String message) {
+            if (!finish()) {
+                return;
+            }
+            APIToastUtil.showToast(message);
+            callback.applyFail(message);
+        }
+
+        void cancel() {
+            // The session is finished before loadCancel runs, so a failure reported because of
+            // the cancel cannot answer the page first.
+            if (!finish()) {
+                return;
+            }
+            DownLoadFileUtils.getInstance().loadCancel();
+            callback.applyFail("下载已取消");
+        }
+
+        /**
+         * Ends the session and hides the overlay; returns false if it had already ended.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            loadLayout.setVisibility(View.GONE);
+            return true;
         }
     }
 
